Components initialise in exactly the order they appear in the component configuration, and nothing in the configuration can say that one component needs another to be initialised first. Today the only way to get a safe start-up order is to shuffle the component elements by hand, and the constraint is lost the next time someone edits the file. A component should be able to name, in the configuration itself, the components whose init classes must run before its own. Configurations that name no such dependencies must keep today's order exactly.

Parsing happens once. ConfigHandler builds a LinkedHashMap from component name to Component, in document order. Each Component holds an init class name, a map of interface to implementation class, and a list of handler classes. getInitClasses walks that map, skips entries with no init attribute, and returns the rest as a LinkedHashMap in configuration order. The application class iterates over that map to run each component's AppInit, so the order of the returned map is the start-up order.

That order has only one source: where each component element sits in the XML. When one component's init relies on state another component's init sets up, the dependency exists only in the minds of whoever ordered the file. Nothing records it. A later reordering, or a new component inserted in the wrong place, breaks start-up without any sign in the configuration that a rule existed.

I want an optional depends attribute on the component element: a comma-separated list of component names whose init classes must run before this one. I read it in startElement next to init and name, split it on commas, trim each piece, and drop empty pieces so that a trailing comma or stray spaces do no harm. The names go into a new depends list on Component, which starts empty the way impls and handlers do. A missing attribute therefore leaves the list empty and needs no special case.

getInitClasses becomes a depth-first walk. It visits components in configuration order. Before a component's own init is placed, the walk visits each of its dependencies, and each component's init goes into the result only after its dependencies are in. A visited set makes sure each component is handled once. A small private recursive helper does the visiting, keeping the public method to a loop over the keys. The new imports are HashSet and Set from java.util.

I considered two other ways to do this. One is to sort the inits with a comparator. But dependency order is not a total order, so a comparator would either be inconsistent or would need the same graph walk underneath. The other is to reorder the parsed map once at parse time. That would change the order getMessageHandlerClasses sees, and handler order has nothing to do with init dependencies. Keeping the reordering inside getInitClasses limits the effect to the one query the attribute is about. hasComponent, getImplClassName and getMessageHandlerClasses do not look at the new field at all.

The edge cases decide the details. A dependency naming a component that is not configured is ignored: the helper returns as soon as the map has no entry for the name. I think that is right, because a component may list an optional partner that a particular app does not include, and hasComponent is the existing way to ask about presence.

A component with no init class is still walked, so its own dependencies are still placed in front of whatever depends on it. Ordering through such a component stays transitive even though it contributes no entry to the result.

A cycle must not recurse forever. Because the visited set is filled before the dependencies are followed, a second arrival at a component in progress simply returns. Take A listing B and B listing A. The walk enters A, then B, finds A already visited, places B, and then places A. The cycle is broken at the component where the walk entered it. Recursion depth is bounded by the number of components, which is a handful, so I use plain recursion.

A repeated component name already replaces the earlier entry while keeping its first position. The replacing Component brings its own depends list, so the later element's attribute is the one that counts. That matches how init behaves for repeated names today.

Here is a concrete case. Say the configuration lists share with init ShareInit and depends="payment", followed by payment with init PaymentInit. Today getInitClasses returns share→ShareInit then payment→PaymentInit, in document order. With the new walk, visiting share first visits payment, so the result is payment→PaymentInit then share→ShareInit. Now take a configuration with no depends attribute anywhere, say contact with ContactInit, then advertisement with no init, then gold with GoldInit. Every depends list is empty, each component is visited once in key order, and the result is contact→ContactInit, gold→GoldInit, identical to the present output. Existing configurations therefore see no change.

I also update the documentation so it matches. The class Javadoc that describes the XML format gains the depends attribute. The comment on Component mentions the new list. The comment inside getInitClasses, which currently says the rest keep configuration order, must now mention the exception for dependencies, how missing names are treated, and how cycles are broken. The stored format stays compatible because the attribute is optional and ignored by every existing reader.

Tests should pin down several things. A configuration without depends returns inits in document order. A dependency declared later in the document moves ahead of its dependent. A dependency on an unknown name is ignored. An init-less intermediate component still carries ordering through. A two-component cycle terminates and returns both entries. Whitespace and empty entries in the attribute are tolerated.

@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用包含的组件，读取assets/components_app.xml：<br>
- * &lt;component name="组件名" init="AppInit实现类"&gt;<br>
+ * &lt;component name="组件名" init="AppInit实现类" depends="依赖的组件名,..."&gt;<br>
  * &lt;impl interface="接口名" class="实现类"/&gt;<br>
  * &lt;handler class="消息处理类"/&gt;<br>
  * &lt;/component&gt;
@@ -36,12 +38,17 @@
 	private static LinkedHashMap<String, Component> components;
 
 	/**
-	 * Parsed entry of one component; init stays null when the element has no init attribute.
+	 * Parsed entry of one component; init stays null when the element has no init attribute, and
+	 * depends stays empty when the element has no depends attribute.
 	 */
 	private static class Component {
 		private String init;
 		private HashMap<String, String> impls = new HashMap<String, String>();
 		private ArrayList<String> handlers = new ArrayList<String>();
+		/**
+		 * Names of components whose init classes must run before this component's init class.
+		 */
+		private ArrayList<String> depends = new ArrayList<String>();
 	}
 
 	/**
@@ -102,17 +109,36 @@
 	}
 
 	/**
-	 * 组件名 -> 组件的AppInit实现类，按配置中的顺序
+	 * 组件名 -> 组件的AppInit实现类，按配置中的顺序；depends中的组件排在依赖它的组件之前
 	 */
 	public static LinkedHashMap<String, String> getInitClasses() {
-		// Components without an init class are skipped; the rest keep configuration order.
+		// Components without an init class are skipped; the rest keep configuration order, except
+		// that a component is placed after the components it depends on. Dependencies that are not
+		// configured are ignored, and a dependency cycle is broken where the walk first enters it.
+		Map<String, Component> all = getComponents();
 		LinkedHashMap<String, String> inits = new LinkedHashMap<String, String>();
-		for (Map.Entry<String, Component> entry : getComponents().entrySet()) {
-			if (entry.getValue().init != null) {
-				inits.put(entry.getKey(), entry.getValue().init);
-			}
+		Set<String> visited = new HashSet<String>();
+		for (String name : all.keySet()) {
+			addInit(all, name, visited, inits);
 		}
 		return inits;
+	}
+
+	/**
+	 * Adds the init classes of name's dependencies, then name's own init class, each at most once.
+	 */
+	private static void addInit(Map<String, Component> all, String name, Set<String> visited,
+			LinkedHashMap<String, String> inits) {
+		Component c = all.get(name);
+		if (c == null || !visited.add(name)) {
+			return;
+		}
+		for (String dependency : c.depends) {
+			addInit(all, dependency, visited, inits);
+		}
+		if (c.init != null) {
+			inits.put(name, c.init);
+		}
 	}
 
 	/**
@@ -156,6 +182,16 @@
 			if (qName.equals("component")) {
 				current = new Component();
 				current.init = attributes.getValue("init");
+				// Comma-separated component names; blanks around names and empty entries are ignored.
+				String depends = attributes.getValue("depends");
+				if (depends != null) {
+					for (String dependency : depends.split(",")) {
+						dependency = dependency.trim();
+						if (dependency.length() > 0) {
+							current.depends.add(dependency);
+						}
+					}
+				}
 				components.put(attributes.getValue("name"), current);
 			} else if (qName.equals("impl")) {
 				current.impls.put(attributes.getValue("interface"), attributes.getValue("class"));
